Operation can only take its headers, query parameters, bodies, responses, security requirements and tags as whole collections through its fluent setters. Code that builds an operation one piece at a time, such as adding a single response for a status code or one extra header, has to build a throwaway map or list first, or drop out of the fluent chain and reach into the public fields. Each of these collections should get a fluent way to add one item. The existing setters, the JSON form and the ordering rules must stay exactly as they are.

Operation is a plain model with public fields and a fluent style. The scalar properties (name, description, operationId) each have a one-argument method that sets the value and returns this. The six collections (tags, headers, bodies, queryParameters, responses, securedBy) each have a @JsonSetter method that replaces the whole collection and turns null into a new empty one. The class gives no way to add a single item, so the fluent style stops as soon as an operation is built incrementally.

The converter builds every collection up front and hands it over in one call, for example operation.headers(toDataTypes(...)) and operation.responses(getOperationResponses(...)), so it never needs more. Any other code that wants to add one more response or one more header has two options today. It can wrap the item in a fresh map and call the setter, which throws away what was already there. Or it can write operation.responses.put(200, ok) on the public field, which works but breaks the chain and ignores the builder methods the class offers for everything else.

I want one fluent adder per collection, named after the item it takes: addHeader, addQueryParameter, addBody, addResponse, addSecuredBy and addTag. Each puts or appends into whatever collection the field holds at that moment and returns this. I am not changing the existing setters. The JSON handling rests on their names and @JsonSetter annotations, and callers already use them as they are.

Another option is to make the setters copy their argument, so that adders never touch a caller's map or an unmodifiable one. That would change what headers(...) and the others store. The comment in headers states that the caller's map is kept as the same object, and someone may rely on that. It would also be a separate change from adding items. So the adders write into the stored collection as it is, and their comments say so. After headers(myMap), addHeader also changes myMap. If the stored map is unmodifiable, addHeader throws whatever that map throws on put, exactly as a direct put on the public field would today.

For the keyed collections the adders follow put semantics. If a header or query parameter with the same name is already present, its value is replaced and it keeps its original position in the LinkedHashMap. I considered rejecting duplicates instead. But the public fields and the setters already allow silent replacement, and a stricter adder would act differently from a put on the same field for no clear reason. Bodies, security requirements and tags are lists with no key, so their adders only append, and adding the same item twice leaves it there twice, as a list given to the setter would.

addResponse takes the status code as an int, which matches the Integer keys of responses. Because it is a primitive, no null key can reach the TreeMap, which would throw on a null key. The ordering comment on the field still holds. The responses setter always stores a TreeMap, either a new empty one or the result of StreamUtils.toTreeMapIfNot, which probably returns a TreeMap as its name suggests. An adder that puts into it therefore places the entry by status code. Only code that assigns a different map type straight to the public field loses the sorting, and that is already true today.

Here is an example. Today, new Operation() followed by op.responses.put(404, notFound) and op.responses.put(200, ok) leaves responses iterating as 200, 404, but those two puts cannot be chained. With the change, new Operation().addResponse(404, notFound).addResponse(200, ok) produces the same map with the same keySet order, 200 then 404, in a single expression. For headers, new Operation().addHeader("X-Trace", t1).addHeader("X-Id", i).addHeader("X-Trace", t2) gives keySet X-Trace, X-Id in that order, with X-Trace now mapped to t2.

JSON is unaffected. The adder names do not start with get, set or is, and they carry no annotation, so Jackson does not treat them as properties for reading or writing. The @JsonPropertyOrder list and the NON_EMPTY inclusion rules stay the same. An operation built with adders serializes exactly like one built with the setters from equal collections.

The header comment at the top of the class describes how the collections behave. It should gain a sentence saying that each collection also has a single-item adder that writes into the collection currently stored. Nothing else in that comment becomes false: collections still start empty, setters still turn null into empty collections, and the order rules are unchanged. The inline comments on headers and responses stay correct too.

The converter and its test use only the setters and the public fields, so they compile and behave as before. Resource holds Operation values in a map and does not depend on these methods.

A test should check several things. Chained addResponse calls with 404 then 200 must iterate as 200, 404. addHeader with a repeated name must replace the value in place and not move the entry. addBody and addTag must append in call order and keep duplicates. After headers(givenMap), an addHeader call must also appear in givenMap. A round trip through the JSON mapper of an operation built with adders must give the same output as one built with the equivalent setters.

@@ -3,7 +3,9 @@
  * headers, bodies and responses. Every collection starts empty and each JSON setter turns null
  * into a new empty collection, so readers need no null checks, and empty collections are dropped
  * from output. Headers and query parameters keep insertion order, while responses start as a
- * TreeMap keyed by status code.
+ * TreeMap keyed by status code. Each collection also has a fluent adder that puts or appends a
+ * single item into whatever collection is currently stored, so one entry can be added without
+ * rebuilding the whole collection.
  */
 package com.obletix.definitions.rwadef30.model;
 
@@ -55,6 +57,14 @@
         return this;
     }
 
+    // Puts one header into the map currently held. A name already present keeps its position and
+    // gets the new type; when the map came from headers(...), the caller's map changes as well,
+    // and an unmodifiable map throws as it would on any put.
+    public Operation addHeader(String name, DataType<?> header) {
+        this.headers.put(name, header);
+        return this;
+    }
+
     public Operation name(String name) {
         this.name = name;
         return this;
@@ -66,9 +76,24 @@
         return this;
     }
 
+    // Puts one query parameter into the map currently held, under the same rules as addHeader:
+    // an existing name is replaced in its place, and a map handed to queryParameters(...) is
+    // written through.
+    public Operation addQueryParameter(String name, DataType<?> queryParameter) {
+        this.queryParameters.put(name, queryParameter);
+        return this;
+    }
+
     @JsonSetter("bodies")
     public Operation bodies(List<DataType<?>> bodies) {
         this.bodies = bodies == null ? new ArrayList<>() : bodies;
+        return this;
+    }
+
+    // Appends one body after those already held; bodies have no key, so nothing is replaced and
+    // the same type added twice appears twice.
+    public Operation addBody(DataType<?> body) {
+        this.bodies.add(body);
         return this;
     }
 
@@ -80,9 +105,23 @@
         return this;
     }
 
+    // Puts one response under its status code. While responses is the TreeMap this class keeps,
+    // the code decides its position, so adding 404 and then 200 still iterates as 200, 404. A
+    // response already held for that code is replaced.
+    public Operation addResponse(int statusCode, Response response) {
+        this.responses.put(statusCode, response);
+        return this;
+    }
+
     @JsonSetter("securedBy")
     public Operation securedBy(List<SecuredBy> securedBy) {
         this.securedBy = securedBy == null ? new ArrayList<>() : securedBy;
+        return this;
+    }
+
+    // Appends one security requirement after those already held.
+    public Operation addSecuredBy(SecuredBy securedBy) {
+        this.securedBy.add(securedBy);
         return this;
     }
 
@@ -96,4 +135,11 @@
         this.tags = tags == null ? new ArrayList<>() : tags;
         return this;
     }
+
+    // Appends one tag after those already held; a tag added twice appears twice, as it would in
+    // a list handed to tags(...).
+    public Operation addTag(String tag) {
+        this.tags.add(tag);
+        return this;
+    }
 }
